Reports of the same kind can overtake each other on the way to the back end. When the route changes twice in quick succession, or two order phases are uploaded close together, the older report may be the last to arrive, and the passenger then probably sees an outdated route or phase. Reports to the same endpoint path should reach the back end in the order the app made them. None may be dropped, and a failed report must not hold up those behind it. It is fine if a report, and its success callback, waits for earlier ones.

Today `send` hands each `ModelNetMap` straight to `NetProvider.Default.client().request` and returns. The listener it passes only deals with the outcome of that one request. Nothing connects one call of `send` with the next, so two reports made shortly after each other are two independent requests that are in flight at the same time.

That is a problem because these reports describe state that replaces earlier state. The caller reports a route with a `changeReason` and does so for phase 1 and phase 2, and each new report is meant to be the current truth for the passenger's display. If the client runs requests in parallel, which it probably does, the network decides which one the back end handles last. `uploadOrderSync` has the same weakness, since it goes through the same `send`, and there an old phase could land after a newer one.

Take two route reports, A with distance 1200 and then B with distance 900, made while the connection is slow. With the present lines both requests start at once. If A is delayed and B is not, the back end receives 900 and then 1200, and it has no hint in the order of arrival that 1200 is the older value. With the new lines A is the head of its queue and B waits. B is issued when A has succeeded or failed, so the last route sent is the one with distance 900.

I put the ordering in `send`, because every report already passes through it and the public methods can keep their signatures. Each path gets its own queue in `pending`, keyed by `model.urlOrPath`. The head of a queue is the report that is with the client, and everything behind it waits. I considered a queue per order as well, but that would need the order id in every call of `send`. The gain is small, because one driver handles few orders at a time. The price is that a slow request for one order also delays another order's report on the same path.

Another option is to keep only the newest waiting report and discard the ones it supersedes. That would save traffic, but a discarded report would lose its change reason, and a discarded phase upload would never run its `afterSync`. Callers can rely on each report being sent, so I keep all of them. A sequence number in the payload would also solve the ordering, but it would change what the back end receives and would need its cooperation.

A failure must release the queue just as a success does. `onError` logs its warning as before and then calls `finish`. In `onSuccess` the call to `finish` sits in a `finally` block, so a code other than 200 or an exception from `onDone` cannot leave the path blocked. There is no retry: a failed report is logged and the next one goes out. Because `onDone` runs before `finish`, a callback that uploads another phase simply adds it to the queue, and it is issued once the queue gets to it.

`request` itself might throw before any callback arrives. In that case the report would stay at the head forever, so `issue` catches the `RuntimeException`, calls `finish` and rethrows it. For a report that did not have to wait, the caller still gets the exception. For one that waited, the exception surfaces where the previous report finished, because its own caller has already returned.

`finish` only acts when the report it is given is still the head of its queue. That makes a second call for the same report harmless, for instance when `onDone` throws inside a synchronous callback and the exception then passes through the `catch` in `issue`. Calls can come from the app's threads and from the client's callback thread, so the queues are only touched inside `synchronized(pending)`. The request and the callbacks run outside that lock, which avoids holding it during foreign code.

Two assumptions about the client still have to be checked. The first is that every request ends in `onSuccess` or `onError`, including after a timeout, since a request that never reports back would now block its path. The second is when it serialises the model. The fields are filled in before `send`, but a waiting model probably becomes text later than it does today, so a mutable object in `OrderSyncReq` should not be altered after the upload call.

A test with a fake client should make two calls on one path and check that the second request is issued only after the first gets its outcome, once with code 200, once with another code and once through `onError`. It should also check that calls on different paths do not wait for each other, that `afterSync` runs exactly once per successful phase and in call order, and that an `afterSync` that throws still lets the next phase go out.

@@ -1,6 +1,7 @@
 /*
  * Each public method builds a ModelNetMap for one endpoint path, fills it with named fields and
- * passes it to send, which issues the request through the default network client. toJson flattens
+ * passes it to send, which issues the request through the default network client. Reports to the
+ * same path go out one at a time in call order, so an older one cannot arrive last. toJson flattens
  * every route into distance, duration and a list of lat/lng maps, so all reports carry the same
  * route shape. Only uploadOrderSync takes a callback, and it fires only on reply code 200. Other
  * outcomes, network errors included, are logged as warnings and not raised. Null inputs mostly
@@ -13,6 +14,7 @@
 import com.melberen.network.NetProvider
 import com.melberen.network.common.DownloadListener
 import com.melberen.network.common.ModelNetMap
+import java.util.ArrayDeque
 import route.RoutePath
 import syncmodel.OrderInfo
 import syncmodel.RoutePlanPoint
@@ -31,8 +33,17 @@
     const val mainOrderRoutePath = "api/driver/v1/sctx/mainOrderRoute"
     const val relayRoutePath = "api/driver/v1/sctx/relayRoute"
 
+    private class Report(val path: String, val model: ModelNetMap, val onDone: (() -> Unit)?)
+
+    /**
+     * The unfinished reports of each path in call order. The head is with the network client, the
+     * others wait for its outcome. Guarded by itself.
+     */
+    private val pending = HashMap<String, ArrayDeque<Report>>()
+
     /**
      * afterSync runs once the back end has taken the phase (code 200); a failure is only logged.
+     * A phase is sent after the earlier ones have succeeded or failed, so afterSync may wait for them.
      */
     @JvmStatic
     fun uploadOrderSync(driverId: String?, cityCode: String?, req: OrderSyncReq, afterSync: (() -> Unit)?) {
@@ -109,16 +120,52 @@
     )
 
     private fun send(model: ModelNetMap, onDone: (() -> Unit)?) {
-        NetProvider.Default.client().request(model, object : DownloadListener<Any?> {
+        val report = Report(model.urlOrPath, model, onDone)
+        val isHead = synchronized(pending) {
+            val queue = pending.getOrPut(report.path) { ArrayDeque() }
+            queue.addLast(report)
+            queue.size == 1
+        }
+        if (isHead) issue(report)
+    }
+
+    private fun issue(report: Report) {
+        val model = report.model
+        val listener = object : DownloadListener<Any?> {
             override fun onSuccess(requestId: String, code: Int, data: Any?, message: String) {
                 // A reply that reaches onSuccess with a code other than 200 counts as a failure:
                 // onDone is not called, and the path, code and message are logged.
-                if (code == 200) onDone?.invoke() else Logger.w(TAG, "${model.urlOrPath} code=$code msg=$message")
+                try {
+                    if (code == 200) report.onDone?.invoke() else Logger.w(TAG, "${model.urlOrPath} code=$code msg=$message")
+                } finally {
+                    finish(report)
+                }
             }
 
             override fun onError(requestId: String, code: Int, message: String) {
                 Logger.w(TAG, "${model.urlOrPath} code=$code msg=$message")
+                finish(report)
             }
-        })
+        }
+        try {
+            NetProvider.Default.client().request(model, listener)
+        } catch (e: RuntimeException) {
+            // No callback will come, so the path has to be released here.
+            finish(report)
+            throw e
+        }
+    }
+
+    /**
+     * Takes a report off its queue and issues the next one. Does nothing if it is already off.
+     */
+    private fun finish(report: Report) {
+        val next = synchronized(pending) {
+            val queue = pending[report.path]
+            if (queue == null || queue.peekFirst() !== report) return
+            queue.removeFirst()
+            queue.peekFirst()
+        }
+        if (next != null) issue(next)
     }
 }
